Callers of the banner only ever deal in item indexes, but they have no way to ask which image is showing or to jump to a particular image. With looping on, the pager's own positions are meaningless to them. Reading and choosing the shown image by its item index should be possible.

The banner hides the pager's virtual positions behind `real()`. It folds a position onto the list with `position % mDatas.size()` for the page listener and the adapter, so callers only ever see item indexes. The translation only runs one way, though. Nothing maps an item index back to a pager position, and nothing exposes which item is current. A caller that turns auto-play off wants to let the user step to a chosen image. With `canLoop` true, `showPages` starts at `mDatas.size() * LOOP_TIMES / 2`, and the caller cannot compute such positions itself.

I want a read side and a write side. The read side returns `real(viewPager.getCurrentItem())`. For the write side, one obvious route is to reuse the start-position formula from `showPages`, but that would snap the pager back to the middle block on every call. Instead I take the start of the block the pager is already in, `current - real(current)`, and add the index. This keeps the jump local, so a smooth scroll moves at most `size - 1` pages. When not looping, `real(current)` equals `current`, so the target is simply `index`. The result always stays within `getCount()`, because a block start is at most `count - size`.

An index outside `0..size-1` is ignored rather than wrapped, because wrapping would hide caller bugs. This also covers an empty list, or calls before `setData`, where nothing is valid. After jumping, I call `setAutoPlay(autoPlay)`. That drops the pending turn and requeues it, so the automatic turn does not fire a moment after a manual pick, and it leaves a banner stopped by setAutoPlay(false) stopped. The dots need no extra work, because `onPageSelected` already calls `selectPoint(real(position))`. The header comment also has to mention the reverse mapping.

Take three looped images with the pager on 1501. Today a caller cannot reach image 2 except by swiping. With the change, a call for index 2 targets 1500 + 2 = 1502, and the current item then reads 2. Without looping, from page 0, index 2 targets 2. A test should pin both cases, that index 3 or -1 leaves the page unchanged, and that the dots follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging image banner. setData uses the network URLs, or else local drawable ids, builds
  * one dot per item and rebuilds the adapter. real() maps ViewPager positions to item indexes for
- * both the page listener and the adapter, so callers' listeners only ever see item indexes. When
+ * both the page listener and the adapter, so callers' listeners only ever see item indexes, and
+ * getCurrentItem/setCurrentItem let callers read and pick the shown page by item index too. When
  * looping, the adapter reports 1000 copies of the list and starts in the middle. Auto-play posts a
  * Runnable on this view that moves forward one page every 3 seconds.
  */
@@ -169,6 +170,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前显示的图片序号（不是 ViewPager 的虚拟位置）
+     */
+    public int getCurrentItem() {
+        return real(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳到第 index 张图片；循环时留在当前这一轮里，不会跳回起始位置。越界的 index 被忽略
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - real(current) + index, smoothScroll);
+        // Restarts the timer so the next automatic turn waits a full interval after the jump.
+        setAutoPlay(autoPlay);
+    }
+
     private void showPages() {
         viewPager.setAdapter(new BannerAdapter());
         // 循环时从中间开始，向左向右都能翻
